Let a combo item carry the number of units the user has chosen. Today ComboDetailsItem holds only what the server sends, including the credit quantity, so a screen that lets the user choose part of that quantity must pass the choice to the next component separately and match it up again.

The choice should travel with the item between components, start at zero, and never reach or come from the JSON. Choosing must stay between zero and the credit quantity. The item should tell whether anything is chosen and how many units are left. Items that differ only in the choice count as different.

ComboDetailsItem is a plain carrier: Gson fills it from JSON, and it then moves between Android components as a Parcelable. Every value it holds comes from the server. comboDetailCreditQuantity says how many units there are, but the item has no place for how many of them the user wants. A screen that offers that choice has to keep a second structure, for instance a map keyed by comboDetailProductSfid, put it next to the items in the Intent or Bundle, and join the two again on the other side. Since the item already makes that trip, the choice belongs on it.

I want a tenth constructor property, selectedQuantity, an Int with default 0. Declaring it last, after comboDetailAvailWithAppropriateWorkshop, leaves the position of the existing nine parameters alone, so Kotlin code that constructs an item with named or positional arguments still compiles and gets an item with nothing chosen. A Java caller that uses the full nine-argument constructor would need a tenth argument. I think that is unlikely for a type that Gson and CREATOR normally build, but it is worth a search before merging.

The choice is local state and must not become part of the exchange with the server. The other properties have @SerializedName, and merely omitting that annotation is not enough, because Gson would then use the field name as the key. With @Transient the backing field is a Java transient field, which Gson skips by default in both directions. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Gson uses it, so a parsed item starts with selectedQuantity at 0. This holds unless the app configures its Gson instance with different excluded modifiers, which still has to be checked.

@Transient has no effect on parcelling here, because writeToParcel and createFromParcel are written by hand. That makes these two methods the delicate part. Both work purely by position, so the new writeInt must come after the workshop flag, and the matching readInt must come last in the constructor call. If only the write were added, a single item would still read correctly, but in a list the next item would start reading at the leftover int. AvailableBundles holds a MutableList of these items and builds an ArrayList of them with a given size, so it is probably exactly such a case. I expect it to go through writeToParcel and CREATOR, in which case it needs no change of its own.

For making the choice I prefer a method that returns a copy over a mutable property. The properties are vals, and an item shared between a list and an adapter should not change underneath either of them. withSelectedQuantity calls copy, so all other values are carried over. The caller has to put the returned item back into its list, which is easy because comboDetails is mutable.

The limits belong in that method too, otherwise each screen repeats them. I clamp instead of throwing, because a stepper button that goes one too far should simply stop at the end. One trap is that coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A negative comboDetailCreditQuantity would trigger that, so I first raise the limit to at least 0. For such an item the only possible choice is 0. The constructor and copy themselves do not clamp, and the comment on selectedQuantity points to withSelectedQuantity for that reason.

Two small computed properties complete the feature. isSelected is true when selectedQuantity is above 0, which is what a summary screen needs to filter the list. remainingCreditQuantity subtracts the choice from the credit quantity and never goes below 0, so a caller that bypasses the clamp cannot get a negative remainder. Both have only a getter and no backing field, so Gson, which works on fields, does not write them to JSON.

Take an item with a credit quantity of 4 where the user wants 3. Today the parcel ends with the int for the workshop flag, and the receiver learns about the 4 but not about the 3. With the new code, withSelectedQuantity(3) gives an item with selectedQuantity 3 and remainingCreditQuantity 1, and the parcel has one more int, 3, which the receiver reads back. Asking for 9 gives 4 with 0 remaining, and asking for -2 gives 0 with isSelected false.

Since this is a data class, a constructor property also takes part in equals, hashCode and toString. I want that for equality: a list that compares old and new items should see that the choice has changed. Items that nobody has touched all have 0, so comparisons between them come out as before. One limit remains: if Gson has put a null into one of the String properties, copy will fail on its parameter check. Such an item already fails at readString()!! when it is unparcelled, so I leave that alone.

A test should pin down the parcel round trip with a non-zero choice, preferably with two items written one after the other so that a shifted position shows up. It should also check that toJson has no selectedQuantity key, that a JSON object containing such a key still gives 0, and that the clamp holds at -2, 0, 4 and 9 for a credit quantity of 4, plus one negative credit quantity. The header comment speaks of nine values and of an item filled entirely from JSON, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry of a combo, filled by Gson from JSON keys named like the properties and
- * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * move the nine values by position in the same sequence, so adding, removing or reordering a
- * property means changing both in step.
+ * passed between Android components as a Parcelable. The one exception is selectedQuantity, the
+ * user's own choice, which is kept out of the JSON but does travel in the parcel.
+ *
+ * writeToParcel and CREATOR.createFromParcel move the ten values by position in the same sequence,
+ * so adding, removing or reordering a property means changing both in step.
  */
 package com.garrobex.app.data.pojo
 
@@ -22,6 +24,7 @@
     @SerializedName("comboDetailProductSfid")
     val comboDetailProductSfid: String = "",
 
+    // Also the upper limit for the units that withSelectedQuantity lets the user choose.
     @SerializedName("comboDetailCreditQuantity")
     val comboDetailCreditQuantity: Int = 0,
 
@@ -40,6 +43,12 @@
     @SerializedName("comboDetailAvailWithAppropriateWorkshop")
     val comboDetailAvailWithAppropriateWorkshop: Boolean = false,
 
+    // Units chosen by the user on this device. Transient makes Gson skip the field in both
+    // directions, so a parsed item always starts at 0. Set it through withSelectedQuantity, which
+    // keeps it within the credit quantity; the constructor and copy do not check it.
+    @Transient
+    val selectedQuantity: Int = 0,
+
     ) : Parcelable {
 
     /**
@@ -57,12 +66,36 @@
         parcel.writeString(comboDetailMeasureUnit)
         parcel.writeString(comboDetailMasterSfid)
         parcel.writeInt(if (comboDetailAvailWithAppropriateWorkshop) 1 else 0)
+        parcel.writeInt(selectedQuantity)
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the user has chosen at least one unit of this product.
+     */
+    val isSelected: Boolean
+        get() = selectedQuantity > 0
+
+    /**
+     * Units of the credit quantity that are not chosen yet, never below zero.
+     */
+    val remainingCreditQuantity: Int
+        get() = (comboDetailCreditQuantity - selectedQuantity).coerceAtLeast(0)
+
+    /**
+     * Returns a copy of this item with the given number of units chosen. Values below zero become
+     * zero, and values above the credit quantity become the credit quantity.
+     */
+    fun withSelectedQuantity(quantity: Int): ComboDetailsItem {
+        // coerceIn throws if its maximum is below its minimum, so a negative credit quantity
+        // counts as zero here.
+        val limit = comboDetailCreditQuantity.coerceAtLeast(0)
+        return copy(selectedQuantity = quantity.coerceIn(0, limit))
+    }
 
     companion object {
         @JvmField
@@ -79,7 +112,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
 
             // Returns an array of the requested size with every slot null.
